The reorder sheet is only tested with one downward drag. Nothing checks that a clip can be moved back up, or that the open sheet accepts a second move. The test should cover both, since returning a clip to its place is everyday use.

As its header says, the test drags the first background clip's row below the second with raw touch events. It then waits for the engine's track to read 13, 12, compares the track and the rows tagged "Reorder 13" and "Reorder 12" with that order, and ends there. A sheet that handled only downward movement would pass. So would one that kept the old row order in its gesture handling after the first move, because no later gesture uses the new order.

I continue from the state the test has already reached instead of writing a separate test. Starting from 12, 13 again would cover the upward direction, but not a second move in the same open sheet. The second gesture is written out next to its assertions. A shared drag helper is the obvious alternative, but it would mean rewriting a downward drag that serves its purpose, for the sake of one more use.

The second drag also moves "Reorder 12", now the lower row, so its bounds have to be read again after the first move. Rows may still be animating when the order is already right, so I let the window run for 50 short rounds before I read them. Suppose the row is 60 pixels high with its centre at y = 90, and the row above has the same height and its centre at y = 30. The finger then starts at 90, is at 54 on step 5 and at 18 on step 10. The up event on step 11 stays at 18, which is past the upper row's centre.

Today the last state checked is 13, 12. With the second drag, the test also requires the engine to return to 12, 13 and the rows to read "Reorder 12", "Reorder 13". If the upward move is ignored, the wait runs out and the engine assertion fails with 13, 12. Both existing assertions for the first move stay, so a failure shows which of the two drags broke. The header has to mention the return drag, because it describes a single drag and a single check of the order.

@@ -1,7 +1,8 @@
 /*
  * Opens the video template, opens the dock's reorder sheet and drags the first background clip's
- * row below the second with raw touch events sent to the dialog's window. It then checks the new
- * order in two places: the engine's track and the sheet's tagged rows.
+ * row below the second, then back above it, with raw touch events sent to the dialog's window.
+ * After each drag it checks the order in two places: the engine's track and the sheet's tagged
+ * rows.
  */
 package app.editor
 
@@ -62,5 +63,18 @@
         repeat(250) { if (engine.block.getListValue(track) != listOf(13, 12)) { run(); Thread.sleep(20) } }
         assertEquals(listOf(13, 12), engine.block.getListValue(track))
         assertEquals(listOf("Reorder 13", "Reorder 12"), rows())
+        // The same row dragged back up past the other's, in the sheet that is still open. The rows
+        // get time to settle first, because the drag starts from the row's new bounds.
+        repeat(50) { run(); Thread.sleep(10) }
+        val back = dialogNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "Reorder 12" }.boundsInRoot
+        val again = SystemClock.uptimeMillis()
+        (0..11).forEach { step ->
+            val action = if (step == 0) MotionEvent.ACTION_DOWN else if (step == 11) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            view.dispatchTouchEvent(MotionEvent.obtain(again, again + step * 16L, action, back.center.x, back.center.y - back.height * 1.2f * minOf(step, 10) / 10, 0))
+            run()
+        }
+        repeat(250) { if (engine.block.getListValue(track) != listOf(12, 13)) { run(); Thread.sleep(20) } }
+        assertEquals(listOf(12, 13), engine.block.getListValue(track))
+        assertEquals(listOf("Reorder 12", "Reorder 13"), rows())
     }
 }
